If the device clock is set back after the install time or the last prompt time has been stored, the review schedule keeps saying no until the clock catches up with that stored future time. That can take months or years. The wait should restart from the present time instead.

shouldShowReview measures two waits. With a zero review_count, it counts days since first_install_time and needs at least 1. Otherwise it counts days since last_review_prompt and needs at least 30. Both are computed as TimeUnit.MILLISECONDS.toDays(currentTimeMillis - stored). When the stored time lies after the current clock, the difference is negative, toDays gives zero or a negative number, and the test fails. Nothing ever corrects the stored value, so the method keeps returning false until the wall clock passes the stored moment and then the full wait. A device whose clock was ahead when a prompt was recorded, and then corrected, can lose the review prompt for as long as the clock was wrong. MainActivity also uses this result through updateReviewState, so that state stays off for the same span.

I want one rule for both timestamps. A stored time later than now is treated as now and written back, so the wait starts over from the corrected clock. I considered only clamping the difference at zero. That still returns false on every call and never makes progress, because the stored value stays in the future. Writing back fixes that. The key names and the long type stay the same, so saved data keeps its format. I put the rule in a small private helper, since both branches need it and the default for a missing key differs: first_install_time defaults to now, last_review_prompt to 0.

A missing key never triggers the repair. A default of 0 or of now is never greater than now, so the documented behaviour for absent values is unchanged. Stored times in the past give exactly the same day counts as before. The write-back happens at most once per skew, because after it the stored value equals a past moment. shouldShowReview is called once or twice from requestReview and also from MainActivity, so the extra write has to be harmless, and it is. A test should store a future last_review_prompt, advance the clock 30 days, and expect true.

For example, take review_count 2 and last_review_prompt at now plus 400 days. Thirty days later, the present code computes toDays of minus 370 days, which is minus 370, and returns false. With the repair, the first call resets the stored time to that moment, and thirty days later it computes 30 and returns true. Likewise, a first_install_time 10 days ahead today means no prompt for 11 days. With the repair, the prompt becomes possible after one day.

@@ -83,6 +83,18 @@
         }
     }
 
+    // Whole days since the time stored under key, read with defaultTime when absent. A stored
+    // time later than now (the clock was set back after it was written) is rewritten as now, so
+    // the wait restarts instead of lasting until the clock catches up with the stored value.
+    private static long daysSince(SharedPreferences sharedPreferences, String key, long defaultTime, long now) {
+        long stored = sharedPreferences.getLong(key, defaultTime);
+        if (stored > now) {
+            sharedPreferences.edit().putLong(key, now).apply();
+            stored = now;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - stored);
+    }
+
     public void requestReview(Activity activity, boolean z, Function0 onDone) {
         String tag = (String) this.primary;
         Log.d(tag, "shouldShowReview  " + shouldShowReview());
@@ -145,14 +157,13 @@
         }
         // A missing last_review_prompt reads as 0, so with a nonzero count the 30-day test is
         // measured from the epoch and passes.
-        long j = sharedPreferences.getLong("last_review_prompt", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         if (i == 0) {
             // toDays truncates: an install 23 hours ago gives 0 days and false, while 25 hours
             // gives 1 and true. A missing install time defaults to now, which gives 0 days and
             // false.
-            return TimeUnit.MILLISECONDS.toDays(currentTimeMillis - sharedPreferences.getLong("first_install_time", currentTimeMillis)) >= 1;
+            return daysSince(sharedPreferences, "first_install_time", currentTimeMillis, currentTimeMillis) >= 1;
         }
-        return TimeUnit.MILLISECONDS.toDays(currentTimeMillis - j) >= 30;
+        return daysSince(sharedPreferences, "last_review_prompt", 0L, currentTimeMillis) >= 30;
     }
 }
